Searching for nodes by property crashes as soon as the traversal reaches a node that holds the property with a null value. This happens with both the whole-model search and the subtree search. The query aborts with a NullPointerException instead of returning results. It also means nobody can search for nodes whose property is explicitly null. A null stored value should simply be compared like any other value.

Both getByProperty overloads walk the tree with a PeerNodeVisitor. They test each node with node.hasProperty(key) && node.getProperty(key).equals(value). The hasProperty check only says the key is present, not that its value is non-null. The model probably allows a property to be stored with a null value. When that happens, getProperty returns null and the equals call throws a NullPointerException from inside the visitor. That aborts the whole accept traversal, so one such node anywhere in the searched subtree makes the query fail. It does not matter what value the caller is looking for.

Take a node whose "label" property is stored as null. Today getByProperty("label", "x") throws, although the right answer is simply "this node does not match", with the other nodes still checked. getByProperty("label", null) also throws today, although this node is exactly what such a query asks for. With the fix, the first query skips the node and returns whatever else matches. The second query returns the node. A non-null stored value compared against a null query value already yields false through equals(null), and that stays the same.

The two overloads duplicate the matching expression, so fixing only one would leave the subtree variant still crashing. I prefer to move the comparison into one private static helper that both visitors call, so their semantics cannot drift apart again. It checks presence first, then treats a null stored value as matching only a null query value, and otherwise delegates to the stored value's equals. I write this out by hand rather than reaching for a library helper. It is three short lines, and it keeps the same direction of the equals call as today (stored value's equals, not the query value's). Swapping the receiver could change results for value types with asymmetric equals. The helper goes at the end of the class, next to the package-private unsetRoot, and is static because it touches no manager state.

The comment in the first overload currently says matching uses equals on the stored property value. That is no longer the whole story, so it needs to mention the null case. Nothing else in the class depends on these visitors. The getByType methods compare on getType(), which is a different concern and stays as it is. Behaviour for nodes without the property is unchanged, because hasProperty still gates everything.

A test should build a root with two children, one holding the property as null and one holding it as "x". It should check three queries. getByProperty for "x" returns only the second child and does not throw. getByProperty for null returns only the first child. The overload taking a start node behaves identically when started at the root.

@@ -353,8 +353,9 @@
                 @Override
                 public void visit(PeerNode node)
                 {
-                    // Matching uses equals on the stored property value.
-                    if (node.hasProperty(key) && node.getProperty(key).equals(value))
+                    // A stored null matches only a null value; otherwise matching uses equals
+                    // on the stored property value.
+                    if (propertyMatches(node, key, value))
                         nodes.add(node);
                 }
             });
@@ -371,7 +372,7 @@
             @Override
             public void visit(PeerNode node)
             {
-                if (node.hasProperty(key) && node.getProperty(key).equals(value))
+                if (propertyMatches(node, key, value))
                     nodes.add(node);
             }
         });
@@ -473,4 +474,18 @@
         // Fires no rootUnset event. The caller is responsible for any notification.
         root = null;
     }
+
+    /**
+     * Whether the node has the given property and its stored value equals the given value. A
+     * stored null matches a null value instead of failing.
+     */
+    private static boolean propertyMatches(PeerNode node, String key, Object value)
+    {
+        if (!node.hasProperty(key))
+            return false;
+        Object actual = node.getProperty(key);
+        if (actual == null)
+            return value == null;
+        return actual.equals(value);
+    }
 }
